In the language picker, a single tap on any entry takes effect immediately: the choice is stored, the app goes back through its splash screen and the picker closes. A slip of the finger therefore costs the user their place in the app and may leave the interface in a language they cannot read. Please ask the user to confirm first, in a prompt that names the entry they tapped. Confirming should do exactly what a tap does today. Declining or dismissing the prompt should store nothing, restart nothing and leave the picker open.

At present onLanguageSelected is both the click handler and the action. As soon as it receives an index it enters the switch that picks the preference value, and it finishes by starting SplashActivity and calling finish(). Nothing between the tap and the restart gives the user a chance to back out. In a short list whose entries sit next to each other, a mistaken tap is easy to make, and it is expensive: the user loses the current screen and may have to find this setting again in a language they do not read.

The natural place for the question is onLanguageSelected itself. The header comment says that clicks from the ListView listener and from OnItemClick both end there, and the view binding class does call OnItemClick with a position. If I asked only in the ListView listener, the other route would still restart without warning. So onLanguageSelected keeps its signature and becomes the step that asks, while its present body moves unchanged into a private method, storeLanguageAndRestart, which needs only the index. Neither entry point has to know about the prompt.

I considered an undo offer after the fact, or a separate save button on the screen. Undo fits badly, because the screen finishes itself and the app goes through SplashActivity, so nothing suitable remains to host it. A save button would need layout work and a notion of a pending row. A platform AlertDialog needs neither. It can take its title from the existing 语言设置 string, its message from languageNames and its buttons from the platform's own OK and Cancel texts, so no new wording has to be translated.

Take index 2, which the comment on languageNames gives as English. Under the present lines, that tap goes directly into the switch and on to the splash screen. Under the new ones, it opens a dialog whose message is languageNames[2], and the method returns. Only the positive button calls storeLanguageAndRestart(2), which then runs the same switch and the same restart. The negative button has no listener, so it just closes the dialog. Back or a tap outside also closes it without running anything, and the list is still there.

An index outside 0–2 needs a decision, because the existing comment states that it writes nothing but still posts the event and restarts. Looking up a name for it would throw an array exception, which would be a new failure. With an index of 5, there is no entry to name in a question, so I pass it directly to storeLanguageAndRestart and the documented behaviour holds. The visible rows should never produce such a value, but OnItemClick accepts any int, and this feature is no reason to change what happens there.

Two more cases come from the dialog itself. A quick second tap could arrive before the dialog window takes over input, which would stack two questions, so I keep the dialog in a field and ignore a tap while it is showing. The activity can also be destroyed with the question open, for instance on a rotation if the manifest does not handle that itself. Dismissing the dialog in onDestroy avoids leaking its window. The question is then gone and the user taps again, which is acceptable because nothing has been stored.

For the entry that follows the system, the message is simply that entry's label. It does not say which language the system setting resolves to. I leave that out, since the prompt exists to catch a wrong tap and repeating the tapped label is enough for that. The header comment does need to change, because it describes storing and restarting as the direct result of a choice.

A test should pin down that tapping an entry alone starts no activity and leaves the preference untouched, that cancelling keeps it so with the picker still open, and that confirming stores the value for that index and starts SplashActivity. It should go through both OnItemClick and a real list click, since the two must behave alike. One further case with an out-of-range index should check that the restart happens without a dialog.

@@ -1,12 +1,14 @@
 /*
- * Language picker that lists three choices and stores the chosen code under the "language"
- * preference. It then posts a "reset" refresh event, starts SplashActivity and closes itself. Item
+ * Language picker that lists three choices. Once the user confirms a choice, it stores the matching
+ * code under the "language" preference, posts a "reset" refresh event, starts SplashActivity and
+ * closes itself; declining leaves everything as it was. Item
  * clicks come either from the ListView listener bound in initView or from OnItemClick, and both
  * end in onLanguageSelected. The codes it writes are the ones SetActivity reads back to choose its
  * label.
  */
 package com.qj.pptd.aiui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
      * Chinese and 2 is English.
      */
     String[] languageNames;
+
+    /**
+     * The last confirmation shown, or null if no choice has been tapped yet.
+     */
+    private AlertDialog confirmDialog;
 
     // SetLanguageActivity_ViewBinding（ButterKnife）写入的字段与点击入口
     LinearLayout mRootLl;
@@ -85,6 +92,28 @@
     }
 
     private void onLanguageSelected(AdapterView<?> a, View v, int index, long id) {
+        // An index without an entry has no name to ask about, so it is passed straight on.
+        if (index < 0 || index >= languageNames.length) {
+            storeLanguageAndRestart(index);
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.语言设置)
+                .setMessage(languageNames[index])
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> storeLanguageAndRestart(index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed, or for an index that has no entry.
+     */
+    private void storeLanguageAndRestart(int index) {
         // An index outside 0–2 writes nothing, but the event is still posted and the splash
         // restart still happens.
         switch (index) {
@@ -117,4 +146,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
